Whether a download first fetches a Twitter bearer token depends only on its title being exactly "Tweet". Renaming or localising that title silently drops authorization, and no other download can opt in. Authorization should be an explicit option of the download, not tied to its title.

Right now startDownloadWithJSONParser decides between two request paths with title.equals("Tweet"). With a matching title, it posts client credentials to the token endpoint and sends the real request only after the token arrives. With any other title it calls client.get(url, asyncHttpResponseHandler) directly. The inline comment admits that the title acts as the switch. Because title is a public, display-facing field, this couples a presentation string to the network protocol. A tweets download whose title changes goes out unauthenticated and probably fails. A download that merely happens to be titled "Tweet" gets an unwanted token round trip.

I want the authorization requirement to be a property of the download itself. I'll add a public transient boolean, requiresBearerToken, in the same style as the existing public transient fields such as isActive and delegate. newDownloadTweets sets it on the object it builds, and the branch in startDownloadWithJSONParser tests the flag instead of the title. I keep it a plain field rather than adding a constructor parameter, so the two-argument constructor and every existing factory keep working unchanged. Another download that needs app-only Twitter auth can simply set the flag before starting. Being transient, it also stays out of any serialized form, as url does.

The callers only obtain tweet downloads through newDownloadTweets and param downloads through newDownloadRalraviaParams, so their behaviour stays the same. newDownloadTweets still uses the title "Tweet" and now also carries the flag, so it takes the token path as before. The params download has neither, so it still issues a direct get. The one visible difference is for code that constructs new MCDownload("Tweet", someUrl) itself: that download now does a plain get unless it sets the flag. The comment at the branch has to be rewritten, because it would otherwise claim the title decides.

Two examples show the change. Today, newDownloadTweets() followed by setting title to "Tweets" makes startDownloadWithJSONParser call client.get(url, …) with no Authorization header. With the flag, it still requests the token first. Today, new MCDownload("Tweet", "http://…/params.json") posts to the token endpoint. With the flag unset, it issues the get directly. A test should pin both: the flag, not the title, selects the token request.

@@ -73,13 +73,21 @@
 	{
 		String link = String.format("https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=false&include_rts=false&exclude_replies=true&screen_name=%s", ICAppManager.sharedManager().applicationTwitterHandle());
 		
-		return new MCDownload("Tweet", link);
+		MCDownload download = new MCDownload("Tweet", link);
+		download.requiresBearerToken = true;
+		return download;
 	}
 
 	public static MCDownload newDownloadWithAthan(MCAthan athan)
 	{
 		return new MCDownload(athan.name, athan.cafLink);
 	}
+	
+	/**
+	 * When set, a bearer token is requested from the Twitter token endpoint first and the download's
+	 * own request carries it as its Authorization header. newDownloadTweets sets it; the title plays no part.
+	 */
+	public transient boolean requiresBearerToken;
 
 	/**
 	 * A new download starts STOPPED with progress 0 and its own client that later requests reuse.
@@ -134,8 +142,8 @@
 	{
 		state = EDownloadState.LOADING;
 		
-		// Only a download titled exactly "Tweet" takes this path, so the title acts as the switch.
-		if (title.equals("Tweet"))
+		// Only a download flagged with requiresBearerToken takes this path, whatever its title.
+		if (requiresBearerToken)
 		{
 			// obtain a bearer token before requesting the timeline
 			RequestParams requestParams = new RequestParams();
